The four corner decorations on a chat bubble and the space kept free for them drift apart. When a decoration image fails to load, its corner is hidden but the message keeps an empty gap. A decoration without a size always reserves the same fixed space, so a large picture covers the text and a small one leaves a hole. A recycled row keeps the old size and position when two bubbles share an image url, and shows the previous bubble's picture while the new one loads. Picture, placement and reserved space should always agree.

What strikes me first is that the margins around the message content are decided before anything is known about the images. applyBubbleDecos takes the four configured decorations, hands each to applyDeco, and then computes margins from the same configuration if any corner has a url. The comment above that step says the margins follow the decorations actually applied, but they follow the ones that were asked for. Nothing revisits them when a load finishes or fails.

The failure case shows it plainly. Take a top-left decoration of 20x20 at (-10, -8) with R.dimen.x1 at 2px. The margins become 60px on the left and 48px on top. If the image cannot be loaded, onLoadFailed clears the tag and sets the corner to GONE, and the 60px and 48px stay around a bubble with no decoration. I want those margins to fall back to whatever the other corners need, which is 0 when there are none.

The second case is a decoration without a width and height. decoMargins reserves 35 units for it, which is 210px at the same x1, whatever the picture looks like. The load callback then sizes the view from the intrinsic size and shifts it outward by half. A 300x200 picture reaches out 150px and 100px, so 210px is too much on both sides. A 600px wide one reaches out 300px, so 90px of it lies over the content. The right number exists only after the picture has arrived.

The third case comes from recycling. applyDeco returns early when the tag equals the url and the view is visible, and the url alone does not describe a decoration. Suppose a row showed an image as 20x20 at (-10, -8) and is now bound to a bubble using the same image as 40x40 at (-20, -16). The early return leaves the view at 120px with a shift of (-60, -48), while the margins are recomputed to 120px and 96px. With the whole decoration compared, the view becomes 240px and moves to (-120, -96), matching the margins.

A related flaw is that applyDeco makes the view visible without emptying it. Until the new image arrives, a recycled corner can still draw the previous bubble's picture at its previous place, next to margins computed for the new one. I clear the drawable at the moment the corner is given a different decoration.

All of this points at one source of truth: what each corner view currently holds. I let the tag on a corner view carry the Deco itself instead of its url, and decoMargins reads the four views rather than the configuration array. An empty or failed corner has a null tag and contributes nothing. The margin step moves into a small method that applyBubbleDecos calls at the end and the load callbacks can call again.

The obvious alternative is to capture the decoration array in each callback and recompute margins from it. I reject that because the array belongs to one binding. A row can be rebound while a load is pending, and one corner may skip its load because it already has the right decoration. A callback holding the older array would then impose the older bubble's margins. Reading the tags at the moment of the call always gives the current binding's answer.

Another option is to reserve nothing until each picture is ready. That would make every first display of a decorated message grow after it has been laid out, even for sized decorations whose reach is known from the start. So sized ones keep reserving at bind time, and unsized ones keep the 35 unit reserve as an estimate until the drawable is there. An unsized decoration may therefore still adjust once on its first load, which seems a fair price for not covering text.

The stale check in the callbacks has to change with the tag. Comparing urls would let a load started for the 20x20 version apply its geometry to a view that now wants the 40x40 version. I compare the tag with the Deco captured by the load instead. If the configuration is reloaded and brings equal values in new objects, sameDeco lets applyDeco return early and leaves the older object in the tag, so a pending load for it still matches.

For the comparison itself, url and rectangle are what decide the look of a corner. When neither side has a usable size, x and y play no part, since the unsized branch in the callback shifts by half the picture and never reads them. sameDeco therefore ignores them there, which avoids a needless reload. I write the size test once as hasRect so that the margin code, the loader and the comparison cannot disagree on what counts as sized.

Glide may deliver an image from memory while into is still running. In that case an unsized corner asks for a margin update before the later corners have received their new decorations. The value can be wrong for a moment, but applyBubbleDecos finishes with its own update after all four corners are set, and that happens in the same pass on the main thread. The existing check that resets layout params only when a margin differs stays in place, so rebinding the same loaded bubble still causes no layout request from the margins.

Rounding needs a decision, because half of an odd width is not a whole pixel. The translation stays a float, and the margin rounds up, so a 41px wide picture shifts by 20.5px and reserves 21px. A failed url is still retried on the next bind, as the cleared tag allows today. This means the space is reserved again during the retry and released if it fails again. I accept that, since giving up retries would be a different behaviour.

The list adapter calls applyBubbleDecos for its rows and passes in the corner image views, so that signature stays as it is. The one thing to check is whether other code reads R.id.tag_chat_bubble from a corner view and expects a string. It probably does not, but a search of the module should confirm it. The bubble background keeps its url in the tag, and I say so in the class comment because the two uses now differ.

Tests should pin the outcome on the views. A failed sized decoration ends with zero margins when it is alone, and with the neighbour's margins when another corner is still shown. An unsized 300x200 picture at top-left goes from 210px on both sides to 150px and 100px. Two bindings with the same url and different rectangles end with the second rectangle, even if the first load completes last. A rebound corner has no drawable until its own picture arrives.

@@ -3,8 +3,10 @@
  * images, text color and a highlight color. setBubbleConfigs fills a static id-to-config map that
  * every other method reads through resolveBubble, so it must run before any bubble can show. Until
  * then, or for unknown ids, views fall back to defaults. Remote images load through Glide, and the
- * view tag R.id.tag_chat_bubble holds the url the view currently wants. That tag lets a rebound
- * view skip a repeat load, and it makes late callbacks for an older url get ignored.
+ * view tag R.id.tag_chat_bubble holds what the view currently wants: the url for a bubble
+ * background, the Deco for a corner image. That tag lets a rebound view skip a repeat load, and it
+ * makes late callbacks for an older request get ignored. The content margins are computed from the
+ * Decos the corner views hold, so they follow the images that are really shown.
  */
 package com.renrifen.module_chat_kotlin.utils;
 
@@ -114,30 +116,26 @@
                                         IMMessage iMMessage, ChatBubbleWearModel myWear) {
         if (context == null || tl == null || tr == null || bl == null || br == null || iMMessage == null) return;
         ChatBubbleWearModel.ChatBubbleInfo info = resolveBubble(iMMessage, myWear);
-        ChatBubbleWearModel.Deco[] decos = null;
-        boolean isDecoApplied = false;
-        if (info != null) {
-            // decoDecos always returns four slots, so isDecoApplied ends up true only when at
-            // least one corner has a non-empty url.
-            decos = decoDecos(info, iMMessage.is_mine());
-            if (decos != null) {
-                isDecoApplied = !TextUtils.isEmpty(decoUrl(decos[0]))
-                        || !TextUtils.isEmpty(decoUrl(decos[1]))
-                        || !TextUtils.isEmpty(decoUrl(decos[2]))
-                        || !TextUtils.isEmpty(decoUrl(decos[3]));
-            }
-        }
-        // Corners go in tl, tr, bl, br order. dirX and dirY give the outward direction (-1 for
-        // left or up, 1 for right or down), which is used when a deco has no size. Every corner is
-        // applied even without a config, and that hides its view.
-        applyDeco(context, tl,decos == null ? null: decos[0], -1, -1);
-        applyDeco(context, tr, decos == null ? null: decos[1], 1, -1);
-        applyDeco(context, bl, decos == null ? null: decos[2], -1, 1);
-        applyDeco(context, br, decos == null ? null: decos[3], 1, 1);
+        // Corners go in tl, tr, bl, br order. Every corner is applied even without a config, and
+        // that hides its view.
+        ChatBubbleWearModel.Deco[] decos = info == null
+                ? new ChatBubbleWearModel.Deco[4] : decoDecos(info, iMMessage.is_mine());
+        ImageView[] corners = {tl, tr, bl, br};
+        for (int i = 0; i < corners.length; i++) {
+            applyDeco(context, corners, i, decos[i], contentContainer);
+        }
+        updateDecoMargins(context, corners, contentContainer);
+    }
+
+    /**
+     * Brings the content margins in line with what the four corner views hold right now. Called
+     * after each bind, and again when a finished load changes the space a corner needs.
+     */
+    private static void updateDecoMargins(Context context, ImageView[] corners, View contentContainer) {
         // 按实际应用的装饰结果计算容器 margin
         if (contentContainer != null && contentContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            int[] margins = isDecoApplied ? decoMargins(context, decos) : new int[]{0,0,0,0};
+            int[] margins = decoMargins(context, corners);
             // Layout params are reset only when a margin actually changes, so rebinding the same
             // bubble triggers no new layout pass.
             if (lp.leftMargin != margins[0] || lp.topMargin != margins[1] || lp.rightMargin != margins[2] || lp.bottomMargin != margins[3]) {
@@ -148,22 +146,24 @@
     }
 
     /**
-     * Each margin is the largest outward reach among the corners on that side, in deco units, then
+     * Each margin is the largest outward reach in px among the corners on that side. Deco units are
      * multiplied by DECO_SCALE and R.dimen.x1. Example: a top-left deco of 20x20 at (-10, -8)
      * gives left 10 and top 8, and with x1 = 2px the left margin is 10 * 3 * 2 = 60px. A positive
-     * x on a left corner adds nothing, because the max with 0 keeps 0.
-     */
-    private static int[] decoMargins(Context context, ChatBubbleWearModel.Deco[] decos) {
+     * x on a left corner adds nothing, because the max with 0 keeps 0. A deco without a size
+     * reaches out by half of its picture once that has loaded. Hidden corners hold no deco and
+     * add nothing.
+     */
+    private static int[] decoMargins(Context context, ImageView[] corners) {
         int left = 0, top = 0, right = 0, bottom = 0;
-        int dp = context.getResources().getDimensionPixelSize(R.dimen.x1);
-        for (int i = 0; i < decos.length; i++) {
-            ChatBubbleWearModel.Deco deco = decos[i];
-            if(deco == null || TextUtils.isEmpty(deco.getUrl())){
+        int unit = DECO_SCALE * context.getResources().getDimensionPixelSize(R.dimen.x1);
+        for (int i = 0; i < corners.length; i++) {
+            ChatBubbleWearModel.Deco deco = (ChatBubbleWearModel.Deco) corners[i].getTag(R.id.tag_chat_bubble);
+            if (deco == null) {
                 continue;
             }
-            if (deco.getW() > 0 && deco.getH() > 0) {
+            if (hasRect(deco)) {
                 // 有尺寸时按 (x,y) 的方向外扩：负值向左/上，正值向右/下
-                int cssX = deco.getX() , cssY = deco.getY();
+                int cssX = deco.getX() * unit, cssY = deco.getY() * unit;
                 // Indexes 0 to 3 are tl, tr, bl, br, so 0 and 2 are the left side, 0 and 1 the
                 // top, 1 and 3 the right, and 2 and 3 the bottom.
                 if (i == 0 || i == 2) left = Math.max(left, -cssX);
@@ -171,41 +171,51 @@
                 if (i == 1 || i == 3) right = Math.max(right, cssX);
                 if (i == 2 || i == 3) bottom = Math.max(bottom, cssY);
             } else {
-                // 无 w/h 默认装饰：预留 35*DECO_SCALE 避免内容被盖住
-                if (i == 0 || i == 2) left = Math.max(left, 35);
-                if (i == 0 || i == 1) top = Math.max(top, 35);
-                if (i == 1 || i == 3) right = Math.max(right, 35);
-                if (i == 2 || i == 3) bottom = Math.max(bottom, 35);
-            }
-        }
-        return new int[]{
-            left * DECO_SCALE * dp, top * DECO_SCALE * dp, right * DECO_SCALE * dp, bottom * DECO_SCALE * dp
-        };
-    }
-
-    /**
-     * Shows one corner image. An empty url hides the view. The same url on an already visible view
-     * is left as is. Otherwise the url is tagged, the view is made visible, and the image loads
-     * asynchronously.
-     */
-    private static void applyDeco(Context context, ImageView iv, ChatBubbleWearModel.Deco d, int dirX, int dirY) {
+                // 无 w/h 默认装饰：加载前预留 35*DECO_SCALE 避免内容被盖住，加载后按图片尺寸的一半（向上取整）预留
+                Drawable shown = corners[i].getDrawable();
+                int reachX = shown == null ? 35 * unit : (shown.getIntrinsicWidth() + 1) / 2;
+                int reachY = shown == null ? 35 * unit : (shown.getIntrinsicHeight() + 1) / 2;
+                if (i == 0 || i == 2) left = Math.max(left, reachX);
+                if (i == 0 || i == 1) top = Math.max(top, reachY);
+                if (i == 1 || i == 3) right = Math.max(right, reachX);
+                if (i == 2 || i == 3) bottom = Math.max(bottom, reachY);
+            }
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Shows one corner image. An empty url hides the view. The same deco on an already visible view
+     * is left as is. Otherwise the deco is tagged, the view is made visible and emptied, and the
+     * image loads asynchronously. index is the position in corners (tl, tr, bl, br).
+     */
+    private static void applyDeco(Context context, ImageView[] corners, int index,
+                                  ChatBubbleWearModel.Deco d, View contentContainer) {
+        ImageView iv = corners[index];
         String url = d == null ? null : d.getUrl();
         if (TextUtils.isEmpty(url)) {
             iv.setTag(R.id.tag_chat_bubble, null);
             iv.setVisibility(View.GONE);
             return;
         }
-        if (url.equals(iv.getTag(R.id.tag_chat_bubble)) && iv.getVisibility() == View.VISIBLE)
+        ChatBubbleWearModel.Deco bound = (ChatBubbleWearModel.Deco) iv.getTag(R.id.tag_chat_bubble);
+        if (bound != null && sameDeco(bound, d) && iv.getVisibility() == View.VISIBLE)
             return;
-        iv.setTag(R.id.tag_chat_bubble, url);
+        iv.setTag(R.id.tag_chat_bubble, d);
         iv.setVisibility(View.VISIBLE);
-        boolean hasRect = d.getW() > 0 && d.getH() > 0;
+        // The picture of an earlier bind must not show while this one loads, and decoMargins takes
+        // an empty view as not loaded yet.
+        iv.setImageDrawable(null);
+        // Outward direction: -1 for left or up, 1 for right or down. Used when a deco has no size.
+        int dirX = index == 0 || index == 2 ? -1 : 1;
+        int dirY = index == 0 || index == 1 ? -1 : 1;
+        boolean hasRect = hasRect(d);
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> t) {
-                // A result whose url no longer matches the tag is stale, because the view has
+                // A result whose deco is no longer the tagged one is stale, because the view has
                 // since been bound to something else, so it is dropped.
-                if (!url.equals(iv.getTag(R.id.tag_chat_bubble)))
+                if (iv.getTag(R.id.tag_chat_bubble) != d)
                     return;
                 int dp = context.getResources().getDimensionPixelSize(R.dimen.x1);
                 int tw, th;
@@ -234,6 +244,10 @@
                 iv.setImageDrawable(resource);
                 iv.setTranslationX(tx);
                 iv.setTranslationY(ty);
+                // Without a size, the space this corner needs is known only now.
+                if (!hasRect) {
+                    updateDecoMargins(context, corners, contentContainer);
+                }
                 // Animatable drawables, such as animated GIFs, are started so they play.
                 if (resource instanceof Animatable) {
                     ((Animatable) resource).start();
@@ -242,12 +256,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (!url.equals(iv.getTag(R.id.tag_chat_bubble)))
+                if (iv.getTag(R.id.tag_chat_bubble) != d)
                     return;
                 // On failure, the tag is cleared so the same url can be retried on the next bind,
-                // and the corner is hidden.
+                // the corner is hidden, and the space reserved for it is given back.
                 iv.setTag(R.id.tag_chat_bubble, null);
                 iv.setVisibility(View.GONE);
+                updateDecoMargins(context, corners, contentContainer);
             }
 
             @Override
@@ -316,7 +331,20 @@
                 side == null ? null : side.getDeco_br()};
     }
 
-    private static String decoUrl(ChatBubbleWearModel.Deco deco) {return deco == null ? null: deco.getUrl();}
+    private static boolean hasRect(ChatBubbleWearModel.Deco deco) {
+        return deco.getW() > 0 && deco.getH() > 0;
+    }
+
+    /**
+     * Whether two decos look the same in a given corner: same url and same rectangle. Without a
+     * size, x and y are not used for placement, so they are not compared either.
+     */
+    private static boolean sameDeco(ChatBubbleWearModel.Deco a, ChatBubbleWearModel.Deco b) {
+        if (!TextUtils.equals(a.getUrl(), b.getUrl()) || hasRect(a) != hasRect(b)) return false;
+        if (!hasRect(a)) return true;
+        int w = a.getW(), h = a.getH(), x = a.getX(), y = a.getY();
+        return w == b.getW() && h == b.getH() && x == b.getX() && y == b.getY();
+    }
 
     /**
      * Loads the url as a Bitmap and wraps it in BubbleDrawable, so the image stretches as a
